Two pieces of logic in the EU form localize command take more steps than they need: recording the failed copies by locale, and deciding whether a file is an EU form message file. The extra guards, lookups and flag hide two simple rules and make them harder to check. Please simplify both so each rule reads directly, with the same results entries and the same answers as today.

The failure recording works on failedMasterVPathLocaleMap, which maps a locale to the list of paths that failed for it. Today it checks that the map is not null, then that its size is above zero, takes the key set into a local, walks the locales, and goes back to the map with get for each one to fetch the list it is already standing next to. The size check decides nothing, because a loop over an empty map does nothing anyway. The second lookup only recovers a value that the entry already carries.

isEUFormMessageFile has the same habit in a smaller form. It starts a flag at false, reads two extended attributes, sets the flag to true when IsEstudio has a non-null value and Type equals form-messages, and returns the flag. The condition is the answer, so the flag and the if around it only add places where a later edit could go wrong.

For the failures I iterate over entrySet and use the entry's key and value directly, keeping only the null check, since the map comes from the response and the present code allows for null. I considered moving the loop into its own method, but once the key set and the lookup are gone it is short enough to stay where it is, next to the success loop. For the file check I return the condition itself. Both attributes are still fetched before anything is compared, so the calls on the file stay the same, and the comment about non-null values and the literal on the left of equals still holds.

Take a map of {fr: [A]}. The present lines pass the size check, take fr from the key set, look up [A] and add one failure entry for A tagged fr. The new lines read fr and [A] from the single entry and add the same one. An empty map is stopped by the size check now; afterwards it enters the block and the loop runs zero times, so nothing is added either way. For the file check, an IsEstudio value of "false" with Type form-messages gives true both before and after, because only null disqualifies it, while a null IsEstudio or a null Type gives false in both.

A locale mapped to a null list fails with a NullPointerException today and still does; I leave that alone because this is a simplification and not a change of contract. The key set and the entry set of one map should yield the same order, so the entries should land in the results context as they do now. A test should pin down the null map, the empty map and a map with two locales where one has several paths, checking path and locale on each entry, plus the attribute combinations above for the file check.

@@ -184,21 +184,15 @@
                resultsCtx.addSuccessResult(vpath);
             }
             // A null or empty failure map adds no failure entries.
-            if (failedMasterVPathLocaleMap != null && failedMasterVPathLocaleMap.size() > 0)
-            {
-
-               Set<Locale> localeSet = failedMasterVPathLocaleMap.keySet();
-               for (Locale locale : localeSet)
+            if (failedMasterVPathLocaleMap != null)
+            {
+               for (Map.Entry<Locale, List<CSVPath>> failedEntry : failedMasterVPathLocaleMap.entrySet())
                {
-                  List<CSVPath> failedVPathList = failedMasterVPathLocaleMap.get(locale);
-
-                  for (CSVPath failedVPath : failedVPathList)
+                  for (CSVPath failedVPath : failedEntry.getValue())
                   {
                      resultsCtx.addFailureResult(new TUserMessage("livesite.localize.file.error",
-                           "com.melvaza.livesite.common"), failedVPath.toString(), locale);
-
+                           "com.melvaza.livesite.common"), failedVPath.toString(), failedEntry.getKey());
                   }
-
                }
             }
 
@@ -239,20 +233,13 @@
     * @throws CSException
     */
   private boolean isEUFormMessageFile(final CSSimpleFile messageFile) throws CSException {
-     boolean isMessageFile = false;
-
      CSExtendedAttribute isEstudioEA = messageFile.getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
      CSExtendedAttribute liveSiteTypeEA = messageFile.getExtendedAttribute("TeamSite/LiveSite/Type");
 
      // Any non-null IsEstudio value qualifies, because its content is not parsed as a boolean.
      // Calling equals on the literal keeps a null Type value from matching.
-     if (isEstudioEA.getValue() != null
-         && "form-messages".equals(liveSiteTypeEA.getValue())
-         ) {
-        isMessageFile = true;
-     }
-
-     return isMessageFile;
+     return isEstudioEA.getValue() != null
+         && "form-messages".equals(liveSiteTypeEA.getValue());
   }
 
 }
